The scrollable and HTML text setters of the dialog builder always centre their text on the next frame, and the caller has no way to change that. A long notice or an HTML body therefore ends up centred line by line, which is hard to read. `setHtmlText` also takes an `isCenterVertical` flag but ignores it: passing false still centres the text vertically.

Callers should be able to choose the gravity these setters apply. The HTML setter's flag should really decide vertical centring. Existing calls that rely on the centred default must behave exactly as they do now.

Today `setScrollableTextRes`, `setScrollableText` and `setHtmlText` share one pattern. Each finds the `TextView`, makes it visible and gives it a `ScrollingMovementMethod`. It then registers an anonymous `ViewTreeObserver.OnPreDrawListener` that removes itself, calls `view.setGravity(Gravity.CENTER)` and returns false, and finally sets the text. The gravity is hard-coded in all three copies of that listener. Nothing that comes into the methods can reach it.

The clearest sign of the gap is the `isCenterVertical` parameter of `setHtmlText`. It is declared but never read anywhere in the method body. A caller who passes false to keep HTML content anchored at the top gets exactly what true gives: the listener applies `Gravity.CENTER`, whose value is 17, covering both axes. The signature already promises an option that the body does not deliver.

The wider need is the same for all three setters. They exist to show text that may be longer than the view, since that is why they install a scrolling movement method. Centring is fine for a short one-line message. For a multi-paragraph notice, every wrapped line is centred horizontally, which makes running text ragged on both sides. A caller showing such text wants start-aligned, top-anchored text, and today the only way is to reach into the view after the builder call. The builder is meant to make that unnecessary.

I plan to give each of the two scrollable setters an overload that takes an `int` gravity. The existing two-argument forms delegate to it with `Gravity.CENTER`. For `setHtmlText` I add an `int` gravity form as well. The boolean form then translates its flag: true maps to `Gravity.CENTER`, and false maps to `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. I read "center vertical" as the vertical half of the choice. When it is false, the text keeps its horizontal centring, as it has always had, and starts at the top. That is the smallest departure from the current look that still honours the flag.

To thread the gravity through without copying the anonymous listener a fourth, fifth and sixth time, I move it into one private helper, `applyGravityBeforeDraw(TextView, int)`. Only the final `setGravity` argument differs from the current code. The listener still removes itself before doing anything, still calls `setGravity` once and still returns false to skip the frame. The comments that explain the self-removal and the skipped frame move into the helper, so they stay true and stay next to the code they describe.

I did consider the other obvious route: apply `setGravity` directly in the new overloads and skip the listener. That would change the timing the current setters rely on. The gravity lands one frame late, after the pre-draw pass, and existing callers presumably depend on it landing after the text has been set and laid out. Keeping the deferred application means the new overloads behave like the old ones in every way except the gravity value, which keeps the change predictable.

I also considered turning the boolean of `setHtmlText` into a general gravity and dropping the boolean form. Callers elsewhere in the program may pass the boolean, so the signature has to stay. The three-argument `(int, String, boolean)` and `(int, String, int)` forms do not conflict under Java overload resolution, because a boolean literal never converts to int. Likewise, `setScrollableTextRes(int, int)` and `setScrollableTextRes(int, int, int)` differ by arity. `setScrollableText(int, CharSequence)` and its three-argument form differ the same way.

For the two scrollable setters the default path is unchanged. `setScrollableText(id, "Hello")` still makes the view visible, sets the movement method, registers the one-shot listener, sets the text, and centres it on the next frame with gravity 17. `setScrollableTextRes(id, res)` behaves the same way. Callers that never mention gravity cannot observe any difference.

For `setHtmlText`, the behaviour changes only when a caller passes false. Take `setHtmlText(id, "<b>Hi</b>", false)`. Today the listener sets gravity 17, centred both ways. With the new lines it sets `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, which is 1 | 48 = 49: still centred across, anchored at the top. With true, the result is 17 in both versions. This is the one difference a caller can notice, and it is exactly what the task asks for.

The empty-input branch of `setHtmlText` stays as it is. When `TextUtils.isEmpty(htmlText)`, the gravity form returns after making the view visible and scrollable. It registers no listener, so the view keeps whatever text and gravity it had, as the existing comment says. Since the boolean form delegates, `setHtmlText(id, "", false)` and `setHtmlText(id, null, true)` also change nothing beyond visibility and movement method. I keep that comment in place because it still describes the code exactly.

On gravity values: the overloads pass the int straight to `TextView.setGravity`, so any combination the framework accepts works. That includes `Gravity.START | Gravity.TOP` for readable long text and `Gravity.CENTER_VERTICAL | Gravity.START`. If a caller passes a value with only one axis set, or `Gravity.NO_GRAVITY`, `TextView` itself probably fills in start and top for the missing parts, as it does for any direct `setGravity` call. I do not add validation of my own, because the builder never filtered values before either.

The Javadoc needs a few touches. The class header should say that these setters apply their gravity a frame late, default to centre, and have overloads that choose another gravity. The note above `setScrollableText` says it follows the same steps as `setScrollableTextRes`. That stays true, and I extend it to mention the gravity overload. The new `setHtmlText` boolean form documents what each value of the flag means, since that meaning is being defined for the first time.

No imports change. `Gravity`, `ViewTreeObserver` and `TextView` are already imported, and the helper uses only what the three inlined listeners used. The loading dialog's code elsewhere in the program calls `findView` and `show`, which I leave untouched, so that flow compiles and behaves as before.

A test should pin down four things. First, `setScrollableText` and `setScrollableTextRes` without gravity still give the view `Gravity.CENTER` after one pre-draw pass. Second, the gravity overloads leave the passed value, for example `Gravity.START | Gravity.TOP`, as the view's gravity. Third, `setHtmlText` with false yields `CENTER_HORIZONTAL | TOP` and with true yields `CENTER`. Fourth, an empty HTML string leaves the previous gravity alone. It should also check that the listener fires only once: a second draw must not call `setGravity` again or cancel that frame.

@@ -5,7 +5,9 @@
  * one of them must run before any view setter, and each call starts an empty cache. The dialog
  * comes from either the Context constructor or setWindowStyle, which creates it with
  * StyleResources.dialogTheme only when none exists. dismiss closes a showing dialog and sets the
- * dialog field to null, after which only setWindowStyle creates a new one.
+ * dialog field to null, after which only setWindowStyle creates a new one. The scrollable and HTML
+ * text setters apply their gravity one frame late through a pre-draw listener. By default that
+ * gravity is Gravity.CENTER, and overloads taking a gravity let the caller pick another one.
  */
 package com.priravan.fanxiujiazheng;
 
@@ -216,80 +218,102 @@
         return this;
     }
 
+    /**
+     * Sets scrollable text and centers it on the next frame. Same as the gravity form called with
+     * Gravity.CENTER.
+     */
     public DialogViewBuilder setScrollableTextRes(@IdRes int viewId, @StringRes int textResId) {
+        return setScrollableTextRes(viewId, textResId, Gravity.CENTER);
+    }
+
+    /**
+     * Like setScrollableTextRes, but applies the given gravity instead of Gravity.CENTER. Long
+     * text usually reads better with Gravity.START | Gravity.TOP than centered line by line.
+     */
+    public DialogViewBuilder setScrollableTextRes(@IdRes int viewId, @StringRes int textResId, int gravity) {
         final TextView view = findView(viewId);
         view.setVisibility(View.VISIBLE);
         // ScrollingMovementMethod lets text longer than the view scroll inside it instead of being
         // cut off.
         view.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        applyGravityBeforeDraw(view, gravity);
+
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Same steps as setScrollableTextRes, but it takes a CharSequence instead of a resource id.
+     * The text is centered; use the gravity form to choose another gravity.
+     */
+    public DialogViewBuilder setScrollableText(@IdRes int viewId, CharSequence text) {
+        return setScrollableText(viewId, text, Gravity.CENTER);
+    }
+
+    /**
+     * Same steps as the gravity form of setScrollableTextRes, but it takes a CharSequence instead
+     * of a resource id.
+     */
+    public DialogViewBuilder setScrollableText(@IdRes int viewId, CharSequence text, int gravity) {
+        final TextView view = findView(viewId);
+        view.setVisibility(View.VISIBLE);
+        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        applyGravityBeforeDraw(view, gravity);
+
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * With isCenterVertical true the text is centered both ways. With false it stays centered
+     * horizontally but starts at the top of the view.
+     */
+    public DialogViewBuilder setHtmlText(@IdRes int viewId, String htmlText, boolean isCenterVertical) {
+        return setHtmlText(viewId, htmlText, isCenterVertical ? Gravity.CENTER
+                : Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+    }
+
+    /**
+     * Like the boolean form, but applies the given gravity on the next frame.
+     */
+    public DialogViewBuilder setHtmlText(@IdRes int viewId, String htmlText, int gravity) {
+
+        final TextView view = findView(viewId);
+        view.setVisibility(View.VISIBLE);
+        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // For null or empty input, the method returns after only making the view visible and
+        // scrollable. The view keeps whatever text and gravity it already had.
+        if (TextUtils.isEmpty(htmlText)) {
+            return this;
+        }
+
+        applyGravityBeforeDraw(view, gravity);
+
+        view.setText(Html.fromHtml(htmlText));
+
+        return this;
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener that sets gravity on view. The listener removes
+     * itself first so it fires only once. If it stayed, every later frame would call setGravity
+     * and return false, cancelling each draw.
+     */
+    private void applyGravityBeforeDraw(final TextView view, final int gravity) {
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first so it fires only once. If it stayed, every
-                // later frame would call setGravity and return false, cancelling each draw.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                view.setGravity(Gravity.CENTER);
+                view.setGravity(gravity);
                 // skip this frame so the new gravity is applied on the next draw
                 return false;
             }
         });
-
-        view.setText(textResId);
-        return this;
-    }
-
-    /**
-     * Same steps as setScrollableTextRes, but it takes a CharSequence instead of a resource id.
-     */
-    public DialogViewBuilder setScrollableText(@IdRes int viewId, CharSequence text) {
-        final TextView view = findView(viewId);
-        view.setVisibility(View.VISIBLE);
-        view.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                view.setGravity(Gravity.CENTER);
-                return false;
-            }
-        });
-
-        view.setText(text);
-        return this;
-    }
-
-    public DialogViewBuilder setHtmlText(@IdRes int viewId, String htmlText, boolean isCenterVertical) {
-
-        final TextView view = findView(viewId);
-        view.setVisibility(View.VISIBLE);
-        view.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        // For null or empty input, the method returns after only making the view visible and
-        // scrollable. The view keeps whatever text and gravity it already had.
-        if (TextUtils.isEmpty(htmlText)) {
-            return this;
-        }
-
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                view.setGravity(Gravity.CENTER);
-                return false;
-            }
-        });
-
-        view.setText(Html.fromHtml(htmlText));
-
-        return this;
     }
 
     public DialogViewBuilder addLinks(@IdRes int viewId) {
